The coin-balance screen only copes with a perfectly plain amount. If the "payamt" extra is blank, has spaces around it, starts with a yuan sign or uses grouping commas, as in "1,234.50", building the row throws and the user never gets to pay. If the extra is absent, the available-balance label shows the word "null". Amounts written in those ways should be read at their proper value and shown as plain figures. When there is no readable amount, the row should still appear, worth 0.00, with no figure in either label. Plain amounts must look and count exactly as today.

The row on this screen is assembled in loadData from one string, PayAmt, which find takes straight from the "payamt" extra. That string feeds three setters: it is appended to the available_jinbi label for setAmt, appended to the kedikoujinbi label for setUsableAmtStr, and handed to new BigDecimal for setUsableAmt. Nothing between the extra and those uses looks at what the string contains, so the screen is only as robust as the strictest of the three.

The strictest is BigDecimal. Its constructor takes a bare number and throws NumberFormatException for anything else, including a leading or trailing space, a comma or a currency sign. The comment beside the call already admits this. The exception is not caught there, so a slightly decorated amount does not give a poorer row, it gives no screen at all. For a step in the middle of paying, that is a harsh answer to a formatting detail.

The second fault is quieter. The null test covers setUsableAmt and setUsableAmtStr, but setAmt runs before it and concatenates PayAmt unconditionally. With no extra, Java turns the null reference into the text "null", so one label reads as the available-coins wording followed by that word, while the other correctly shows no figure. Both faults have the same cause: the text and the value are derived separately, at the point of use, from raw input.

So I want to interpret the extra once, when it is read, and store two things that always agree: the figure as plain text and its numeric value. PayAmt stays as the text, and a new usableAmt field holds the number. Their defaults are an empty string and 0.00, which is precisely the state wanted when nothing readable arrives. loadData then needs no branch: it appends PayAmt to both labels and passes usableAmt on.

The smallest alternative is to wrap the existing BigDecimal call in a try and fall back to zero. That stops the exception, but it treats "1,234.50" as worthless although any person can read it, and it leaves setAmt printing the raw string next to a usable amount of 0.00. A row that says one thing and counts another is arguably worse than the failure. Moving setAmt into the null branch alone would likewise cure only the label.

I also consider keeping just the BigDecimal and producing the labels from it with toPlainString. It is tempting, but it rewrites inputs that work now: "+5" would become "5" and ".5" would become "0.5". Keeping the cleaned text means that an amount which parses today is displayed character for character as it is now, since cleaning has nothing to remove from it.

Cleaning covers three things: surrounding whitespace through trim, one yuan sign at the front in its half-width or full-width form with any spaces after it, and grouping commas. I write the two signs as unicode escapes, so that the pattern does not depend on the encoding the source is compiled with.

Commas need care. Dropping every comma would read "12,50" as 1250, a hundredfold mistake if the writer meant a decimal comma. I therefore remove commas only when the whole text matches a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else keeps its commas, BigDecimal rejects it, and the row falls back to 0.00. Refusing to guess is the right side to err on when money is involved.

Two inputs show the difference. With "1,234.50" the present code reaches new BigDecimal("1,234.50") and throws. Under the new code the text matches the grouped form and becomes "1234.50", so both labels end in 1234.50 and the usable amount is 1234.50. With no extra at all, the present code gives an available label ending in "null", a bare deductible label and 0.00. The new code leaves both labels bare and keeps 0.00.

The plain case has to be untouched. For "12.50" there is no whitespace, sign or comma to strip, so PayAmt remains "12.50", the labels read as before and BigDecimal gets the same string with the same scale. A negative figure such as "-5" is accepted today and still is. Whether this screen should ever be opened with one is a separate question, and I do not want to settle it while repairing how the text is read.

Blank text deserves a mention, because it is the likeliest odd value after a missing one. An extra of "" or "  " trims to an empty string, which BigDecimal refuses, so it takes the same path as "abc". In readPayAmt the number is parsed before PayAmt is assigned, so a failed parse leaves both fields at their defaults. The order matters: assigning the text first would put the unreadable string back into the labels beside a 0.00 value.

The price of the fallback is that a malformed extra no longer announces itself by crashing. I accept that because the result is visible on the row itself, with labels that carry no figure, and because it matches what the deductible label already does when the extra is absent. The row still goes into the list in every case, so the result under code 1004 should keep its shape. The caller's handling of a 0.00 row is worth a check, though a missing extra already yields one today.

A test should pin the pairs of text and value: "12.50" unchanged, " 12.50 " and a yuan sign before 12.50 both giving 12.50, "1,234.50" giving 1234.50, and "12,50", "abc", blank and missing all giving bare labels with 0.00. It should check both labels and the usable amount in each case, since their disagreement is half of the problem. The class comment should also state which forms are accepted and what an unreadable amount produces, because the warning beside the old BigDecimal call no longer holds and goes away with it.

@@ -4,6 +4,9 @@
  * its backing list, and only then adds the row. No request is made, because the row is built
  * locally from the amount string. OK returns result code 1004 with the first checked row as JSON.
  * The close area finishes without setting a result.
+ *
+ * The amount may have spaces around it, a leading yuan sign and grouping commas. When it is missing
+ * or cannot be read, the row is still offered, worth 0.00 and with no figure in its labels.
  */
 package com.alvinor.mtbs.activity;
 
@@ -26,17 +29,28 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Settlement_MajinActivity extends BaseActivity {
 
 	private static final String TAG = "Settlement_YouhuijuanActivity";
+	// A yuan sign at the start, half-width or full-width, with any spaces that follow it.
+	private static final Pattern LEADING_YUAN_SIGN = Pattern.compile("^[\u00a5\uffe5]\\s*");
+	// Commas are grouping only when they split the whole part into threes. "12,50" does not match,
+	// so it is never taken for 1250.
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 	private ListView majin_grid;
 	private List<com.alvinor.mtbs.bean.MemberCardBind> list;
 	public Settlement_MajinAdapter adapter;
 	private Button majin_btn_addcards;
 	private Button majin_btn_ok;
 	private RelativeLayout rl_close;
-	private String PayAmt;
+	// The amount as shown in the labels: a plain decimal string, or empty when the "payamt" extra
+	// holds no readable amount.
+	private String PayAmt = "";
+	// The value of PayAmt, or 0.00 when PayAmt is empty.
+	private BigDecimal usableAmt = new BigDecimal("0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,42 @@
 	}
 
 	private void find() {
-		PayAmt=getIntent().getStringExtra("payamt");
+		readPayAmt(getIntent().getStringExtra("payamt"));
 		rl_close = (RelativeLayout) findViewById(R.id.rl_close);
 		majin_btn_addcards = (Button) findViewById(R.id.majin_btn_addcards);
 		majin_btn_ok = (Button) findViewById(R.id.majin_btn_ok);
+	}
+
+	/**
+	 * Sets PayAmt and usableAmt together from the "payamt" extra, so that the labels of the row and
+	 * the amount it is worth always agree. Both keep their defaults when there is no readable amount.
+	 */
+	private void readPayAmt(String extra) {
+		if(extra==null){
+			return;
+		}
+		String amount=toPlainAmount(extra);
+		try {
+			// Parsed before PayAmt is set, so that text that is not a number never gets into the
+			// labels.
+			usableAmt=new BigDecimal(amount);
+			PayAmt=amount;
+		} catch (NumberFormatException e) {
+			// Blank or malformed text: the row is offered with 0.00 and no figure.
+		}
+	}
+
+	/**
+	 * Removes what an amount written for display may carry around its digits: outer spaces, a
+	 * leading yuan sign and grouping commas. A plain decimal string comes back as it is. The result
+	 * is not checked to be a number.
+	 */
+	private static String toPlainAmount(String text) {
+		String amount=LEADING_YUAN_SIGN.matcher(text.trim()).replaceFirst("");
+		if(GROUPED_AMOUNT.matcher(amount).matches()){
+			amount=amount.replace(",", "");
+		}
+		return amount;
 	}
 
 	private void initAction() {
@@ -123,15 +169,8 @@
 		MemberCardBind majin=new MemberCardBind();
 		majin.setAmt(getString(R.string.available_jinbi)+PayAmt);
 		majin.setEnterpriseName(getString(R.string.matanjinbi));
-		if(PayAmt!=null){
-			// new BigDecimal throws NumberFormatException when the extra is not a plain decimal
-			// string such as "12.50".
-			majin.setUsableAmt(new BigDecimal(PayAmt));
-			majin.setUsableAmtStr(getString(R.string.kedikoujinbi)+PayAmt);
-		}else{
-			majin.setUsableAmt(new BigDecimal("0.00"));
-			majin.setUsableAmtStr(getString(R.string.kedikoujinbi));
-		}
+		majin.setUsableAmt(usableAmt);
+		majin.setUsableAmtStr(getString(R.string.kedikoujinbi)+PayAmt);
 		array.add(majin);
 		adapter.addAll(array);
 	}
